Every call for a login code starts another text message request, even when the same number was asked for a moment earlier. A quick double tap on send should produce one request, and the user should be told to wait. A different number must still get its code at once.

At present postValidCode makes one check, that activity.tel is not null, and then goes straight on to build the request around that number. Nothing remembers that the same number was handled an instant before. The activity calls controller.postValidCode() and probably has some resend handling of its own, but a second tap that gets through before that takes effect still produces a second request. Two messages then arrive for one login, and the user has to guess which code counts.

I put the check in the controller because every request for a code passes through this method, so it holds however the screen is wired. The controller keeps the last number and the time it was asked for, and holds back a repeat within ten seconds. I prefer a short interval to a full minute: the controller records that it asked, not that a message arrived, so a long wait would punish someone whose first request failed. It also keeps well clear of any longer countdown the screen may run. For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cancel the wait.

Take the number 13800000000 requested at 50000 ms and again at 50400 ms. Under the present lines both calls go on to build a request. Under the new lines the first does, while the second finds a gap of 400, below 10000, shows a short toast and returns. At 60000 ms the gap is exactly 10000, so a request goes out again. If the second call at 50400 ms carries 13900000000 instead, it proceeds immediately, so correcting a mistyped number costs no wait.

A held-back call leaves the stored time alone, so repeated tapping cannot extend the wait. A null number still does nothing and records nothing. The memory belongs to one controller, so reopening the screen probably starts afresh, which is acceptable for catching double taps. The toast needs the main thread; the call probably comes from there already, but that should be checked in the activity. A test should pin down the repeat inside the interval, the repeat at exactly ten seconds, and the change of number.

@@ -7,8 +7,10 @@
 package com.renlavan.xunbaozl.user.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.renlavan.xunbaozl.activity.MainActivity;
@@ -34,7 +36,12 @@
  */
 public class ValidateDynamicController extends BaseController {
 
+	// Shortest time in milliseconds between two code requests for the same number.
+	private static final long CODE_INTERVAL = 10000;
+
 	private ValidateDynamicPswActivity activity = null;
+	private String lastCodeTel = null;
+	private long lastCodeTime = 0;
 
 	public ValidateDynamicController(ValidateDynamicPswActivity activity){
 		super(activity);
@@ -62,11 +69,19 @@
 	}
 
 	/**
-	 * 发送验证码
+	 * 发送验证码，同一号码在CODE_INTERVAL内不重复发送
 	 */
 	public void postValidCode() {
 		// Without a phone number nothing is sent, and the caller gets no feedback.
 		if (null != activity.tel) {
+			long now = SystemClock.elapsedRealtime();
+			// A held-back call does not touch lastCodeTime, so tapping again never extends the wait.
+			if (activity.tel.equals(lastCodeTel) && now - lastCodeTime < CODE_INTERVAL) {
+				Toast.makeText(activity, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastCodeTel = activity.tel;
+			lastCodeTime = now;
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("mobile", activity.tel);
 			String deviceToken = XGPushConfig.getToken(activity);
